In the letter tracing game, a child who leaves a trace unfinished only sees the lit points fade out, however often it happens. Nothing ever shows which way the stroke runs, so a young player can stay stuck on one letter for good.

When the same letter has been missed three times, show its stroke: light its points one after another along the path, replay the spoken tracing instruction, then clear the points and let the child try again. Touches are ignored while this plays. Misses are counted per letter, and the automatic demonstration keeps working as it does now.

The release branch for an incomplete trace does exactly one thing today: it calls `rejectEntity` on every point of the letter. That leads to a half-second fade of each point's colour slot, after which the point is re-enabled. The first miss and the twentieth look the same, and neither tells the child anything about the shape of the stroke.

The knowledge needed to help is already in this stage. `animateLetters` works out the order of a letter's points before it schedules its presses. It starts from the point with the fewest neighbours and then repeatedly takes an unused point whose neighbour list holds the previous one. That is precisely the path a child should follow, but it is computed inside the loop of the scripted demonstration, where nothing else can reach it.

So the first step is to give that ordering a method of its own, `traceOrder`, taking a letter key and returning the ordered points. `animateLetters` then asks for the path and goes on scheduling from it as before. The selection rules stay the same, including that the first point found wins a tie, so the demonstration receives the same lists in the same order.

The tempting shortcut is to let the demonstration's own gestures play for the failed letter, since that loop ends by scheduling a press on the first point and moves after it. I don't want that, because those gestures are real input. They would run the press, drag and release handling and most likely complete the letter for the child. The help should show the stroke and leave the tracing undone, so it should touch only the colour slots and never disable a control point.

The colour slots are driven by two operations: a press or drag sets the alpha to 1, and the wrong action tweens it back to 0 over 0.5 seconds. Both repeat the same lookup from a `control` slot name to its `color` slot. Since the hint needs both as well, I put them in `lightPoint` and `fadePoint`. The press and drag handlers and the wrong action then use those, so a point looks the same whether the child or the hint lights it.

`fadePoint` has to serve two endings. The wrong action must re-enable its point and stop, while the hint must give input back. I pass the ending in as a `Runnable` and keep the tween chain otherwise as it stands, with the same type, duration, target value and action target. For the wrong action the result is unchanged: the callback still reaches `onFadeDone` for the same entity once the tween finishes.

Counting belongs in the release branch, right after the rejection, because that is where a trace is known to be incomplete. I keep a map from letter key to misses rather than one shared counter. A child may well wander between letters, and one miss on each of three letters says nothing about being stuck on any of them. Three seems a fair threshold: a stray tap that lights a single point also counts as a miss, and two would make the hint appear too eagerly.

Take a child who misses "bd" three times. Under the present lines each release fades the points and nothing more happens. Under the new lines the first release stores 1 and the second stores 2, with the same fade as today. The third reaches `MISSES_BEFORE_HINT`, so the entry is dropped and the stroke is shown. Dropping the entry means another three misses bring the hint back, rather than every later miss triggering it. If the child misses "bd" twice, then "se" once, then "bd" again, that last miss is the third for "bd" and the hint plays for that letter only.

Timing matters because the hint begins while the rejected points are still fading. If a point were lit during its own fade, the tween would pull it straight back down. The first light therefore waits 0.8 seconds, past the 0.5 second fade, and the rest follow 0.3 seconds apart, the same spacing the demonstration uses between its moves. For a letter with four points the lights come at 0.8, 1.1, 1.4 and 1.7 seconds. The fade starts at 0.8 + 4 × 0.3 + 0.5 = 2.5 seconds and ends at 3.0.

Touches during those seconds would mix the child's lit points with the hint's, and the closing fade would then wipe out part of a live trace. I disable the world for the duration and enable it again when the last point of the path has faded. All the fades start together and last equally long, so watching one of them is enough. The path cannot be empty here, because the key comes from a point the child has just traced.

There is one assumption I still have to check on a device: that delayed runs and tweens keep advancing while the world is disabled. They probably do, since disabling appears to be about input, but if they did not, the hint would never hand control back. I also want to confirm that handling a rejection does not enable the world by itself partway through. Neither concern affects the first two misses, which never disable anything.

The path walk throws `NoSuchElementException` when a letter's points do not form a chain it can follow, and now a player's miss can reach it too. I leave that strict. The demonstration already runs the same walk over every key in `letterKeys`, so the hint asks nothing new of the artwork, and a badly laid out letter still fails loudly there. Falling back to a partial path would teach a wrong stroke. I do compute the path before disabling the world, so a failure there cannot leave input locked by the hint.

The demonstration itself should never set the hint off. It goes through each key once, so even if a trace went wrong, a letter would collect a single miss and stay below three. Outside this stage nothing changes shape: `QScene8Game` only names the world as a type parameter, and everything I add is private to the tracing stage.

A test should pin down the counting first: two incomplete traces of one letter leave the world enabled, the third disables it, and misses on other letters do not contribute. It should then check that the colour slots light in path order, that every control point of the letter is still enabled after the hint, and that the world accepts input once the fade is over. A last case should trace the letter completely after a hint and see it placed as usual, and a full automatic run should still finish all the letters.

@@ -29,7 +29,9 @@
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class QScene8World extends BaseSceneWorld<QScene8Game, QScene8Asset> {
@@ -678,34 +680,87 @@
          */
         private BoneSlotEntity selected;
 
+        /**
+         * A letter missed this many times has its stroke shown to the player.
+         */
+        private static final int MISSES_BEFORE_HINT = 3;
+
+        /**
+         * Incomplete traces per letter key since the stroke of that letter was last shown.
+         */
+        private final Map<String, Integer> missCounts = new HashMap<>();
+
+        // Orders the control points of one letter along its stroke, starting at one end
+        private List<BoneSlotEntity> traceOrder(String key) {
+            // Gathers the control points of one letter by the VALUE tag written in defineActions.
+            List<BoneSlotEntity> pair = slots.stream().filter(slotEntity -> slotEntity.get(ViewState.VALUE).equals(key)).collect(Collectors.toList());
+            List<BoneSlotEntity> group = new ArrayList<>();
+            BoneSlotEntity candidate = null;
+            // The point with the fewest neighbours is taken as the chain's start, so tracing
+            // starts at an end of the stroke; on a tie the first found wins.
+            int size = Integer.MAX_VALUE;
+            for (BoneSlotEntity e : pair) {
+                int count = ((List) e.get(ViewState.ASSOCIATE)).size();
+                if (count < size) {
+                    candidate = e;
+                    size = count;
+                }
+            }
+            group.add(candidate);
+            // Walks the chain: each step takes an unused point whose neighbour list holds the
+            // previous point, so a letter's points must form a connected chain or get() throws
+            // NoSuchElementException.
+            while (group.size() < pair.size()) {
+                BoneSlotEntity previous = candidate;
+                candidate = pair.stream().filter(entity -> !group.contains(entity) && ((List) entity.get(ViewState.ASSOCIATE)).contains(previous)).findFirst().get();
+                group.add(candidate);
+            }
+            return group;
+        }
+
+        // Lights the points of one letter in stroke order while input is off; no point is disabled,
+        // so the letter still has to be traced by the player
+        private void showStroke(String key) {
+            List<BoneSlotEntity> path = traceOrder(key);
+            QScene8World.this.disable();
+            playEffectNamed("q_scene8_16_yangyang");
+            // The rejected points take 0.5 s to fade, so the first light waits until 0.8 s.
+            float start = 0.8F;
+            for (int i = 0; i < path.size(); i++) {
+                BoneSlotEntity point = path.get(i);
+                world3.delayRun(() -> lightPoint(point), start + i * 0.3F);
+            }
+            world3.delayRun(() -> fadeStroke(path), start + path.size() * 0.3F + 0.5F);
+        }
+
+        private void fadeStroke(List<BoneSlotEntity> path) {
+            // All fades last equally long, so the last point's fade gives input back.
+            BoneSlotEntity last = path.get(path.size() - 1);
+            for (BoneSlotEntity point : path) {
+                fadePoint(point, () -> {
+                    if (point == last) {
+                        QScene8World.this.enable();
+                    }
+                });
+            }
+        }
+
+        // Shows the colour slot of a control point at full opacity
+        private void lightPoint(BoneSlotEntity entity) {
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene3.findSlotByName(entity.getSlotName().replace("control", "color")), 1.0F);
+        }
+
+        // Maps the control slot to its colour slot by name (for example "bd_2_control" to
+        // "bd_2_color") and tweens it with tween type 2 toward 0 over 0.5 s
+        private void fadePoint(BoneSlotEntity entity, Runnable onFaded) {
+            Tween.to(scene3.findSlotByName(entity.getSlotName().replace("control", "color")), 2, 0.5F).target(0.0F).setTask(() -> onFaded.run()).startIn(QScene8World.this.getActionTarget());
+        }
+
         // Demonstrates the stroke path of each letter with the guide hand, one letter after another
         private void animateLetters() {
             float delay = 0;
             for (String key : letterKeys) {
-                // Gathers the control points of one letter by the VALUE tag written in
-                // defineActions.
-                List<BoneSlotEntity> pair = slots.stream().filter(slotEntity -> slotEntity.get(ViewState.VALUE).equals(key)).collect(Collectors.toList());
-                List<BoneSlotEntity> group = new ArrayList<>();
-                BoneSlotEntity candidate = null;
-                // The point with the fewest neighbours is taken as the chain's start, so tracing
-                // starts at an end of the stroke; on a tie the first found wins.
-                int size = Integer.MAX_VALUE;
-                for (BoneSlotEntity e : pair) {
-                    int count = ((List) e.get(ViewState.ASSOCIATE)).size();
-                    if (count < size) {
-                        candidate = e;
-                        size = count;
-                    }
-                }
-                group.add(candidate);
-                // Walks the chain: each step takes an unused point whose neighbour list holds the
-                // previous point, so a letter's points must form a connected chain or get() throws
-                // NoSuchElementException.
-                while (group.size() < pair.size()) {
-                    BoneSlotEntity previous = candidate;
-                    candidate = pair.stream().filter(entity -> !group.contains(entity) && ((List) entity.get(ViewState.ASSOCIATE)).contains(previous)).findFirst().get();
-                    group.add(candidate);
-                }
+                List<BoneSlotEntity> group = traceOrder(key);
 
                 // Schedules a press on the first point, then one 0.2 s move per segment spaced 0.3
                 // s apart, for example at 0.3, 0.6 and 0.9 s for four points.
@@ -760,9 +815,7 @@
 
                 @Override
                 public void execute() {
-                    // Maps the control slot to its colour slot by name (for example "bd_2_control"
-                    // to "bd_2_color") and tweens it with tween type 2 toward 0 over 0.5 s.
-                    Tween.to(scene3.findSlotByName(entity.getSlotName().replace("control", "color")), 2, 0.5F).target(0.0F).setTask(() -> onFadeDone(entity)).startIn(QScene8World.this.getActionTarget());
+                    fadePoint(entity, () -> onFadeDone(entity));
                 }
 
                 // The point is re-enabled only after the fade, so it can be traced again, and
@@ -827,7 +880,7 @@
                     entity.disable();
                     selected = entity;
                     // Shows the point's colour slot at full opacity as the trace reaches it.
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene3.findSlotByName(selected.getSlotName().replace("control", "color")), 1.0F);
+                    lightPoint(selected);
                 }
 
                 @Override
@@ -842,7 +895,7 @@
                     if (target != null && candidates.contains(target)) {
                         target.disable();
                         selected = target;
-                        com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene3.findSlotByName(selected.getSlotName().replace("control", "color")), 1.0F);
+                        lightPoint(selected);
                     }
                 }
 
@@ -892,6 +945,12 @@
                         // An incomplete trace rejects every point of the letter, including ones
                         // lit on this drag.
                         slots.stream().filter(e -> e.get(ViewState.VALUE).equals(key)).forEach(e -> rejectEntity(e));
+                        // Repeated misses on one letter show its stroke; the count then starts
+                        // over, so the help returns only after as many further misses.
+                        if (missCounts.merge(key, 1, Integer::sum) == MISSES_BEFORE_HINT) {
+                            missCounts.remove(key);
+                            showStroke(key);
+                        }
                     }
                     // Cleared so each new drag starts from the pressed point.
                     selected = null;
